The routines that compute a number and then always fail throw a plain RuntimeException around an Exception that says "Failed". Whoever catches it cannot tell which number had been computed or which two operands produced it, and a result of 0 is ambiguous. We want the thrown exception to give the caller the computed value and both operands, for all three failing routines. Handlers that catch RuntimeException must keep working, with the same cause and message. Only the exception's own type may become more specific. What the routines print should not change.

Each of the three failing routines ends the same way: it throws Exception("Failed") inside a try, catches it and rethrows it as RuntimeException(e). The wrapper adds nothing to the cause, so from outside the three failures look alike except for their stack traces. By then each routine has drawn two operands and derived a number from them, and all of that is dropped at the throw. In the routine that draws its second operand with randomInt(118), the number never even gets a name. It is built inside the argument list of ListLogHelper.printCalc and is gone after that call.

The operands matter as much as the result. The value is first * second minus the quotient, and the quotient is taken as 0 when second is 0. Take first 12 and second 5: the result is 60 - 2 = 58. Take first 12 and second 0: the result is 0. With first 0 and second 5 it is also 0. A handler that recovers only the result cannot tell those last two apart, and today it recovers nothing at all. It gets a RuntimeException whose cause says Failed in all three cases.

I want a small exception type nested in the activity, CalcFailedException, which extends RuntimeException and exposes first, second and calc as read-only properties. With it, the 12 and 5 case gives a handler 12, 5 and 58. The two zero cases give 12, 0, 0 and 0, 5, 0, which can be told apart. The type stays next to the routines that throw it, since nothing about it is general enough to deserve a file of its own.

The obvious cheaper route is to put the numbers into the "Failed" text. I don't want that: it changes a message that some handler may compare, and it makes callers parse a string to get integers back. Fields on the activity are another possibility, but then one failing call would overwrite what an earlier one left, and the numbers would live apart from the failure they describe. Carrying them on the exception ties them to exactly one failure.

Compatibility rests on calling the superclass constructor that takes only a cause. That constructor derives its message from the cause, so the message is still "java.lang.Exception: Failed" and the cause is still the same Exception. A catch of RuntimeException or Exception still matches. What does differ is the runtime class, so a stack trace or a toString call now begins with the new class name, and code that compares the exact class against RuntimeException would notice. I accept that, because a more specific type is the point of the change.

The new type takes calc as an argument and does not work it out again from the operands. Repeating the formula there would create a second place to keep in step with the routines, and the useful figure is the one the routine really used. The cost is a constructor with three Int parameters in a row, which are easy to swap without the compiler objecting. I therefore pass all of them by name at every throw.

In the randomInt(118) routine the inline expression has to become a local before it can be both printed and carried. The arithmetic is unchanged and still runs after both operands are drawn, and the print call receives the same value in the same position. For 12 and 5 it is handed 58 before and after. The comments beside the throws describe a bare RuntimeException, so they need to describe the richer one as well.

The operands are random, so a test cannot expect fixed numbers without controlling the helpers. It can still call each failing routine, catch CalcFailedException, and check that calc equals first * second minus the quotient, with the quotient 0 when second is 0. It should also assert that the exception is a RuntimeException and that its cause has the message "Failed". Building the exception directly with 12, 0 and 0 covers the zero operand without waiting for a lucky draw.

@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Thrown by the routines that compute a value and then always fail. It carries that value and
+     * the two operands behind it, so a handler can read them without going through the output.
+     * The cause and message are those of a plain RuntimeException around the same cause.
+     */
+    class CalcFailedException(
+        /** Left side of the product and dividend of the quotient. */
+        val first: Int,
+        /** Right side of the product and divisor. If it is 0, the quotient was taken as 0. */
+        val second: Int,
+        /** The product minus the quotient, exactly as the routine computed it. */
+        val calc: Int,
+        cause: Exception
+    ) : RuntimeException(cause)
+
     fun printLine() {
         System.out.println("denounce feasibility way counselor hardship conceit peel exert competent abolition")
     }
@@ -254,8 +269,8 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // The caller receives a RuntimeException whose cause is the Exception carrying the
-            // message Failed.
-            throw RuntimeException(e)
+            // message Failed. The operands and the value computed from them travel with it.
+            throw CalcFailedException(first = first, second = second, calc = calc, cause = e)
         }
     }
 
@@ -325,9 +340,9 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // The wrapping RuntimeException carries the original Exception as its cause, and
-            // nothing after this try block is reachable.
-            throw RuntimeException(e)
+            // The wrapping CalcFailedException carries the original Exception as its cause, along
+            // with the operands and the computed value. Nothing after this try block is reachable.
+            throw CalcFailedException(first = first, second = second, calc = calc, cause = e)
         }
     }
 
@@ -504,14 +519,16 @@
         val first = RandomLogHelper.printItemAndRandom(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, 192)
         val second = RandomHelper.randomInt(118)
-        ListLogHelper.printCalc(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+        // Kept in a local because it is both printed here and carried by the exception below.
+        val calc = first * second - (if (second != 0) first / second else 0)
+        ListLogHelper.printCalc(calc, out, "Useless calculation: ")
         for (i in 0 until 32) {}
         // Every path reaches this throw, so the method never returns normally and the caller gets
-        // a RuntimeException.
+        // a CalcFailedException, which is a RuntimeException.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw CalcFailedException(first = first, second = second, calc = calc, cause = e)
         }
     }
 
